When a map container names no style, either directly or through its layout attribute, the map always falls back to the outdoors style. Screens that want a different base map then have to set a style on every container. Callers should be able to choose that fallback style when they create the map-ready handler. Existing callers must keep getting outdoors.

Today `onMapReady` picks a style in three steps. It tries `container.getMapStyle()`, then `container.styleAttribute`, and if both are null it uses the hard-coded `Style.OUTDOORS`. The last step is fixed inside the handler, so nothing outside it can change it. A screen that wants a satellite or street base map by default has only one option: make sure every container carries an explicit style. That setting belongs to whoever wires the map up, not to each container.

The handler is created in one place, `new MapboxMapReadyHandler(container)`, and then passed into a `MapReadyCallbackWrapper`. The natural fix is to give the handler a second constructor that takes the fallback style URI, and keep it in a public final field next to `container`. The existing one-argument constructor delegates to the new one with `Style.OUTDOORS`, so that call site compiles and behaves exactly as before. I prefer this to a setter on the handler, because the style is read as soon as the map becomes ready. A value fixed at construction cannot arrive too late, and it matches how `container` is already held as a final field. Adding a field to `MapContainer` instead would mean changing a different class for something only this handler reads.

The order of precedence stays the same: the container's own style first, then the layout attribute, then the handler's default. Only the last link becomes configurable. The new parameter is marked `@NotNull`, like `container`, but the annotation alone does not stop a caller passing null, so the chain does not check that the style passed to `setStyle` is non-null. The class comment says the handler loads "the container's style". I will extend it to mention the fallback, so it stays accurate.

Examples. Take a container whose `getMapStyle()` and `styleAttribute` are both null, built with the old constructor. It loads `Style.OUTDOORS` today and still does afterwards. The same container built with `new MapboxMapReadyHandler(container, Style.SATELLITE)` now loads `Style.SATELLITE`. A container whose `getMapStyle()` returns `Style.DARK` loads `Style.DARK` with either constructor. A test should check all three cases, and also that `styleAttribute` still wins over the handler default.

@@ -23,15 +23,25 @@
 import uk.os.getoutside.R;
 
 /**
- * Once the map is ready, loads the container's style and, when it has loaded, builds the map
- * manager over map and style, keeps it in the container and passes it to the container's callbacks.
+ * Once the map is ready, loads the container's style (or the handler's default style when the
+ * container names none) and, when it has loaded, builds the map manager over map and style,
+ * keeps it in the container and passes it to the container's callbacks.
  */
 public final class MapboxMapReadyHandler {
     @NotNull
     public final MapContainer container;
 
+    /** Style URI loaded when neither the container nor its layout attribute names one. */
+    @NotNull
+    public final String defaultStyle;
+
     public MapboxMapReadyHandler(@NotNull MapContainer container) {
+        this(container, Style.OUTDOORS);
+    }
+
+    public MapboxMapReadyHandler(@NotNull MapContainer container, @NotNull String defaultStyle) {
         this.container = container;
+        this.defaultStyle = defaultStyle;
     }
 
     public void onMapReady(@NotNull final MapboxMap mapboxMap) {
@@ -40,7 +50,7 @@
             style = container.styleAttribute;
         }
         if (style == null) {
-            style = Style.OUTDOORS;
+            style = defaultStyle;
         }
         mapboxMap.setStyle(style, loaded -> onStyleLoaded(mapboxMap, loaded));
     }
